The blur transformation does three jobs in one long method: it gets a smaller bitmap from the pool, draws the source into it, and picks a blur method. The software blur call is written twice, once for RenderScript failures and once for old API levels, and the default sampling size is set in a separate static block instead of where it is declared. This makes the fallback rule easy to break when only one copy is changed. I want the method to read as "downscale, then blur", with each step and the fallback rule stated once. Behaviour stays exactly the same.

Right now `transform` does everything inline. It reads the source size and divides both sides by `sampling`. It asks `bitmapPool` for an ARGB_8888 bitmap of that size and creates one if the pool returns null. It wraps that bitmap in a `Canvas`, scales the canvas by `1 / (float) sampling`, and draws the source with a filtering `Paint`. Then it branches on `Build.VERSION.SDK_INT >= 18`. The branch tries `RenderScriptBlur.blurWithRenderScript` and catches `RSRuntimeException`. Finally it wraps the result with `BitmapResource.obtain`. The method mixes pool handling, drawing and blur selection, and its comments have to explain each step inline.

The clearest duplication is `FastBlur.blur(bitmap, radius, true)`. It appears once in the catch block and once in the else branch. Both copies express one rule: use the software blur whenever RenderScript can't be used. If someone later changes the flag or the radius in one copy only, the two ways of falling back will behave differently, and nothing in the structure hints at it. I want that rule stated once. The obvious shape is a small private `blur(Bitmap)` method. On API 18 and above it returns the RenderScript result from inside the try, and it lets the catch fall through to a single `return FastBlur.blur(bitmap, radius, true)` at the end. Old API levels skip the if and reach the same line. The catch block then holds only a comment saying why it is empty. An empty catch with no explanation would look like a swallowed error, and here it is the intended path.

The same method signature gives a clean seam for the downscale step. I pull the size arithmetic, the canvas scale and the draw into `downscale(Bitmap source)`, which returns the bitmap it drew into. Getting the target bitmap becomes its own `obtainBitmap(int width, int height)`, because "take from the pool, else create" is a separate idea from drawing. Once these exist, `transform` reduces to reading the source, calling `blur(downscale(source))`, and returning `BitmapResource.obtain(bitmap, bitmapPool)`. The existing comments move with the code they describe. The sampling example and the non-zero warning go onto `downscale`. The pool comment goes onto `obtainBitmap`. The canvas-scaling comment stays directly above `canvas.scale`.

The `Paint` is currently created empty and then given `Paint.FILTER_BITMAP_FLAG` through `setFlags`. Passing the flag straight to the `Paint(int)` constructor does the same thing in one expression, and the paint can be an argument to `drawBitmap`. I considered keeping one `Paint` as a field to avoid allocating it per call. I'm not doing that. Glide may run transformations on several threads, and a shared mutable `Paint` is a real hazard, unlike the small cost of creating one per transform. That kind of change also isn't about removing duplication.

The static block is the second awkward spot. `DEFAULT_SAMPLING_SIZE` is declared without a value and assigned 1 in a `static {}` block further down, so the doc comment has to point readers to that block. Moving the value into the declaration gives the same class-initialisation result: the field holds 1 before any constructor runs. I keep the field `public static` and non-final. Making it final would be tidier, but any code elsewhere that assigns it would stop compiling, and I don't want to risk that in a refactor. The doc comment currently says "Set to 1 in the static block", which would become false, so it changes to say the value defaults to 1 and what that means for the two-argument constructor.

A worked example shows nothing observable changes. Take a 400x300 source with sampling 4. Today `scaledWidth` is 100 and `scaledHeight` is 75, the pool is asked for 100x75 ARGB_8888, and the canvas is scaled by 0.25. `downscale` computes `source.getWidth() / sampling` and `source.getHeight() / sampling`, giving the same 100 and 75, asks the pool through `obtainBitmap` with the same arguments, and applies the same 0.25 scale. The only caller I know of passes a radius of 10 through the two-argument constructor, so sampling is 1. That gives a bitmap the same size as the source and a canvas scale of 1.0, before and after.

The fallback paths also need checking. Today, if `blurWithRenderScript` throws, the assignment to `bitmap` never happens, so the catch block calls FastBlur on the downscaled bitmap. In the new `blur`, the parameter is that same downscaled bitmap, and nothing reassigns it before the final FastBlur call. So a RenderScript failure blurs the same input. Below API 18 the if is skipped and the same call runs. Any exception other than `RSRuntimeException` still propagates out of `transform`, because the catch clause is unchanged. A sampling of 0 still causes an integer division by zero before any bitmap is requested, just as the current first division does. The order of side effects is the same: one pool request, one draw, one blur.

Apart from the removed static block, everything else in the class keeps its signature and behaviour. Both constructors keep their signatures and assignments. `getId` is untouched, so the cache key stays "BlurTransformation(radius=10, sampling=1)" for the known caller, and results already cached by Glide remain valid. The new methods are private, so they add nothing to the public surface. No new imports are needed: `Paint`, `Canvas`, `Build`, `RSRuntimeException`, `FastBlur` and `RenderScriptBlur` are all imported already, and `Paint(int)` is a standard Android constructor.

A test should fix the observable behaviour so the refactor can be checked against it. One case gives a 400x300 source with sampling 4 and asserts the returned resource holds a 100x75 bitmap. Another uses sampling 1 and asserts the size is unchanged. A third uses a pool that returns a prepared bitmap for the requested size and asserts that exact instance reaches the blur step. If the test setup allows simulating a RenderScript failure, it should check that the software blur result is still returned. A simple assertion on `getId` guards the cache key.

I'm deliberately leaving the unused `outWidth` and `outHeight` parameters alone. They belong to the Glide `Transformation` interface, and using them would change behaviour. This work is only about stating each step once.

@@ -25,17 +25,13 @@
 
 public class BlurTransformation implements Transformation<Bitmap> {
     /**
-     * Set to 1 in the static block, so the two-argument constructor blurs at full resolution.
+     * Defaults to 1, so the two-argument constructor blurs at full resolution.
      */
-    public static int DEFAULT_SAMPLING_SIZE;
+    public static int DEFAULT_SAMPLING_SIZE = 1;
     public Context context;
     public BitmapPool bitmapPool;
     public int radius;
     public int sampling;
-
-    static {
-        DEFAULT_SAMPLING_SIZE = 1;
-    }
 
     public BlurTransformation(Context context, int radius) {
         this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING_SIZE);
@@ -53,39 +49,53 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // Sampling must be non-zero. For example, a 400x300 source with sampling 4 yields a 100x75
-        // target, and with sampling 1 the size is unchanged.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        Bitmap bitmap = blur(downscale(source));
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
 
-        // A pooled bitmap of the right size is reused when available, and a new one is created
-        // only when the pool has none.
-        Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        }
+    /**
+     * Draws the source into a bitmap shrunk by the sampling factor. Sampling must be non-zero. For
+     * example, a 400x300 source with sampling 4 yields a 100x75 target, and with sampling 1 the
+     * size is unchanged.
+     */
+    private Bitmap downscale(Bitmap source) {
+        int scaledWidth = source.getWidth() / sampling;
+        int scaledHeight = source.getHeight() / sampling;
+        Bitmap bitmap = obtainBitmap(scaledWidth, scaledHeight);
 
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling lets the full source be drawn at 0,0 and fill the
         // smaller bitmap; bitmap filtering smooths the downscale.
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
 
+    /**
+     * Reuses a pooled bitmap of the requested size when available, and creates a new one only when
+     * the pool has none.
+     */
+    private Bitmap obtainBitmap(int width, int height) {
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blurs with RenderScript on API 18 and above, and with FastBlur on older versions or when
+     * RenderScript throws RSRuntimeException.
+     */
+    private Bitmap blur(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= 18) {
             try {
-                bitmap = RenderScriptBlur.blurWithRenderScript(context, bitmap, radius);
+                return RenderScriptBlur.blurWithRenderScript(context, bitmap, radius);
             } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, radius, true);
+                // RenderScript is unusable here; fall through to the software blur below.
             }
-        } else {
-            bitmap = FastBlur.blur(bitmap, radius, true);
         }
-
-        return BitmapResource.obtain(bitmap, bitmapPool);
+        return FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
